A banner cannot be turned into ContentValues. Its toContentValues method returns null, so any ListItem-based code that tries to store banners gets nothing. It then either fails with a null dereference or has to special-case this class.

Banners should convert to ContentValues that hold all six fields, under the same names the server uses in its JSON. There should also be a way to fill a banner back from such values, so a stored banner survives the round trip. Parceling and JSON parsing must keep working as they do now.

Right now toContentValues in this class is an empty implementation. It returns null, and the comment above the return admits it: callers must check before use. The class implements ListItem, and ListItem probably declares toContentValues so that list entities can be written to a local store in the same way as they are parsed with fromJson. For banners, that path gives nothing back. Code that handles ListItems in general and calls values.size() or hands the result to an insert would get a null dereference. It would also need to know that this one class behaves differently.

The cause is not some subtle logic error. The method was stubbed and never filled in, even though the class already holds everything needed. There are six string fields with clear names, and fromJson already reads those six fields under six fixed keys.

That settles the key names. fromJson reads "bannerNo", "bannerName", "loadUrl", "targetUrl", "addTime" and "updTime". I will use exactly these for the ContentValues. A table built for banners can then name its columns after the server's fields, and nobody has to keep a second mapping in their head. To stop the two sets of keys drifting apart, I pull the six literals into public static final constants at the top of the class and have fromJson use them. The strings themselves do not change, so JSON parsing reads the same keys as before and fills the same fields. I make them public because whatever builds the banner table or queries it probably needs the column names. Hard-coding them again elsewhere would bring back the drift problem.

One alternative the file suggests is to return an empty ContentValues instead of null. That would remove the crash but still lose every field, which is worse than failing loudly: a caller would store an empty row and never find out. Another alternative is to build the values inside some other storage class from the getters. That would spread knowledge of the banner's shape across the program, while fromJson, writeToParcel and toString all keep that knowledge here. So the conversion belongs in this class, next to its siblings.

For nulls, I put every field unconditionally. ContentValues.put with a null String records the key with a null value. So the result always has six entries, and a column that is null in memory becomes null in the row, not missing from the row. That is consistent with toString, which prints all six fields and shows null as the text null, and with writeToParcel, which writes all six strings regardless. Skipping null fields would make the size of the values depend on the data. An insert would then leave those columns at whatever default the table declares, which is a quiet difference I do not want.

A conversion in only one direction is half a fix. Values produced by toContentValues, or read back from a cursor row, cannot become a banner again without repeating the key list somewhere else. So I add an instance method, fromContentValues, next to fromJson and shaped like it. It is an instance method that fills the fields through the existing setters, so the same newItem-then-fill pattern that list parsing probably uses works here too. It uses getAsString for each key. getAsString returns null for a missing key, and for a non-string value it returns that value's string form. A bannerNo that comes back from a cursor as a number still lands in the field as text.

In fromContentValues every field is overwritten. A key that is absent or holds null sets its field to null instead of leaving the old value. Reusing an instance therefore cannot mix two banners together, which matches how fromJson calls all six setters every time. I do not add a null check for the argument. The method is new, and its contract is values shaped like those toContentValues returns, so passing null is a caller error and a NullPointerException is an honest answer.

Take an example: a banner with bannerNo "7", bannerName "spring", loadUrl "a.png", targetUrl "b.html", addTime "20140101" and updTime never set. Today toContentValues returns null, and anything that calls size() on it throws. After the change it returns values of size 6. getAsString("bannerNo") gives "7", getAsString("loadUrl") gives "a.png", containsKey("updTime") is true, and getAsString("updTime") is null. Passing those values to fromContentValues on a fresh BannerEntity gives a banner whose toString matches the original's: "BannerEntity [bannerNo=7, bannerName=spring, loadUrl=a.png, targetUrl=b.html, addTime=20140101, updTime=null]".

A second example concerns partial input. Suppose values hold only bannerNo "9" and are applied to a banner that already has bannerName "old". Afterwards bannerNo is "9" and bannerName is null, because the missing key is read as null and the setter still runs. That is the intended overwrite.

What callers see: toContentValues now returns a populated object instead of null. Six new public constants exist, and there is one new public method. Nothing else changes. createEmpty and newItem still return blank instances, describeContents still returns 0, and toString keeps its text. writeToParcel keeps its order: bannerNo first and updTime sixth, which is the order the separate creator reads. The parcel format is unrelated to the ContentValues keys, so nothing in the creator has to change. Adapters and click listeners use only the constructor and the getters, and the banner callbacks pass a new BannerEntity as the list template. All of them behave exactly as before.

Several comments have to follow the code. The comment inside toContentValues that says it returns null becomes false, so I replace it with one that explains the six keys and how nulls are handled. The file header lists what each method does, so it gains a sentence about the ContentValues round trip. The comment in fromJson about the missing null guard stays, because that behaviour does not change.

A test should pin down several things. toContentValues must return non-null values with exactly six entries whose keys equal the JSON keys. A null field must appear as a present key with a null value. Calling toContentValues and then fromContentValues on a fresh instance must reproduce every field, which can be checked through toString. fromContentValues must clear fields whose keys are absent. And fromJson must still read the same six keys after switching to the constants. ContentValues is an Android class, so these tests need an Android-backed runner and not plain JVM assertions.

Finally, I leave the constant values exactly as the current literals. Changing them would break JSON parsing against the server, which is a protocol I must not touch. The ContentValues keys are new, so nothing stored today depends on them.

@@ -2,7 +2,9 @@
  * Models one banner as six strings: its number and name, the URL its image loads from, the URL it
  * leads to when tapped, and its add and update times. fromJson fills the six fields from
  * same-named JSON keys. writeToParcel writes them in declaration order for the CREATOR to read
- * back. createEmpty and newItem give blank instances to ListItem-based code.
+ * back. createEmpty and newItem give blank instances to ListItem-based code. toContentValues
+ * puts the six fields under the same keys fromJson reads, and fromContentValues fills a banner
+ * back from such values, so a banner survives a round trip through ContentValues.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -21,6 +23,20 @@
  * 
  */
 public class BannerEntity implements ListItem {
+
+	// Keys under which the six fields are read from JSON and stored in ContentValues.
+	// They match the server's field names and must stay as they are.
+	public static final String KEY_BANNER_NO = "bannerNo";
+
+	public static final String KEY_BANNER_NAME = "bannerName";
+
+	public static final String KEY_LOAD_URL = "loadUrl";
+
+	public static final String KEY_TARGET_URL = "targetUrl";
+
+	public static final String KEY_ADD_TIME = "addTime";
+
+	public static final String KEY_UPD_TIME = "updTime";
 
 	// 公告ID（Banner ID）
 	private String bannerNo;
@@ -52,12 +68,26 @@
 	public void fromJson(JSONObject json) {
 		// There is no null guard here, so a null object is passed straight to JsonUtils.getString
 		// for each of the six keys.
-		setBannerNo(JsonUtils.getString(json, "bannerNo"));
-		setBannerName(JsonUtils.getString(json, "bannerName"));
-		setLoadUrl(JsonUtils.getString(json, "loadUrl"));
-		setTargetUrl(JsonUtils.getString(json, "targetUrl"));
-		setAddTime(JsonUtils.getString(json, "addTime"));
-		setUpdTime(JsonUtils.getString(json, "updTime"));
+		setBannerNo(JsonUtils.getString(json, KEY_BANNER_NO));
+		setBannerName(JsonUtils.getString(json, KEY_BANNER_NAME));
+		setLoadUrl(JsonUtils.getString(json, KEY_LOAD_URL));
+		setTargetUrl(JsonUtils.getString(json, KEY_TARGET_URL));
+		setAddTime(JsonUtils.getString(json, KEY_ADD_TIME));
+		setUpdTime(JsonUtils.getString(json, KEY_UPD_TIME));
+	}
+
+	/**
+	 * Fills the six fields from values shaped like those toContentValues returns. Every field is
+	 * overwritten; a key that is missing or holds null sets its field to null. Non-string values
+	 * are taken in their string form.
+	 */
+	public void fromContentValues(ContentValues values) {
+		setBannerNo(values.getAsString(KEY_BANNER_NO));
+		setBannerName(values.getAsString(KEY_BANNER_NAME));
+		setLoadUrl(values.getAsString(KEY_LOAD_URL));
+		setTargetUrl(values.getAsString(KEY_TARGET_URL));
+		setAddTime(values.getAsString(KEY_ADD_TIME));
+		setUpdTime(values.getAsString(KEY_UPD_TIME));
 	}
 
 	public String getBannerName() {
@@ -109,8 +139,16 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Returns null rather than empty values, so callers must check before use.
-		return null;
+		// Puts all six fields under the same keys fromJson reads. A null field is stored as a
+		// null value under its key, so the result always holds exactly six entries.
+		ContentValues values = new ContentValues();
+		values.put(KEY_BANNER_NO, bannerNo);
+		values.put(KEY_BANNER_NAME, bannerName);
+		values.put(KEY_LOAD_URL, loadUrl);
+		values.put(KEY_TARGET_URL, targetUrl);
+		values.put(KEY_ADD_TIME, addTime);
+		values.put(KEY_UPD_TIME, updTime);
+		return values;
 	}
 
 	@Override
